The preview options drop-down can show stray separators. Every "Separator" key in the supported-actions list becomes a separator unconditionally, even when the action manager has no action for the neighbouring keys and those entries are skipped. A list that starts or ends with a separator, or has two separators in a row once unknown actions drop out, gives a menu with a separator at the top, at the bottom, or doubled lines with nothing between them. Separators should only appear between two entries that are actually shown. The order and text of the real menu items must stay as they are.

Right now `populateActions` walks `mActions` once and treats each key on its own. A key that matches "Separator", ignoring case, goes straight to `addSeparator()`. Any other key is looked up with `mActionManager.getAction(action)`, and when that returns null nothing is added. The separator branch never looks at what came before or what comes after, so whether a separator makes sense depends on the shape of the list handed in, not on what ends up in the menu.

That is the weakness. The supported-action lists come from each preview's `initActions()`. They are probably written with separators grouping related actions, and some of those actions may not be registered in the action manager for a given preview. When an action between two separators is missing, the two separators end up next to each other. When the first or last group is missing, a separator is left at the edge of the popup. The list itself may also just start or end with a separator key, and today that is copied into the menu as is.

Two examples show the difference. Take the keys "Separator", "open", "Separator", "Separator", "unknown", "Separator", where only "open" resolves to an action. Today the menu gets a separator, the open item, and then three separators, which makes four separators around a single item. With the change the menu holds only the open item. Take "open", "Separator", "missing", "Separator", "delete", where "missing" resolves to null. Today that gives open, separator, separator, delete. Afterwards it gives open, one separator, delete.

The fix I want is to defer each separator. Inside the existing `if (mActions != null)` block I keep two local flags. `itemAdded` records whether any menu item has been added yet. `separatorPending` records whether a separator key has been seen since the last added item. The separator branch then only sets `separatorPending`. Right before `add(mOptionsMenuItem)` the code calls `addSeparator()` if both flags are true, then clears `separatorPending` and sets `itemAdded`. Several separator keys in a row collapse into one pending flag. A separator before the first real item is dropped because `itemAdded` is still false. A separator after the last real item stays pending when the loop ends and is never added.

The code suggests another option: build the menu as it does now and then clean up afterwards by walking the popup's components and removing separators that lead, trail or follow another separator. I prefer deciding up front. Cleaning up afterwards means looking into the drop-down's component list and relying on which component types the split button uses for separators. Building the menu correctly in a single pass keeps everything in this one loop, where the keys are already being interpreted.

I keep the flags local rather than making them fields. `populateActions` is only reached through `init()`, and nothing else in the class needs to know about a pending separator. Local state also means that if `init()` were ever called again, it would start fresh instead of carrying over a stale pending separator. The `mOptionsMenuItem` field and its comment stay as they are, since the field still holds the most recently added item.

Several things must not change. The case-insensitive match on "Separator" stays, so "separator" is still a separator key. Items are still added in list order. The open-selected action inside a `PreviewLB` still gets the alternate text and tooltip, because that part of the branch is left alone. Keys for which the manager returns null still add nothing. A list with no separator keys produces exactly the same menu as before. A list where every separator already sits between two resolvable actions also produces the same menu. The only visible difference is that redundant separators are no longer added.

Two comments need updating to stay true. The class header says that "Separator" keys become menu separators, which is no longer unconditional. It should say they become separators only between two items that are shown. The comment inside the loop says keys the manager returns null for add nothing. I extend it to say that such keys also do not leave behind the separators next to them. I also add a short comment near the flags explaining why the separator is deferred.

A test should build the button with a stub action manager that returns null for some keys, call `init()`, and check the popup's components in order. The cases are: a leading separator key is dropped; a trailing one is dropped; two separator keys in a row give a single separator; a separator whose only neighbour resolves to null disappears; and a list with no resolvable actions gives an empty menu even if it contains separator keys. One case should also keep a `PreviewLB` with an open-selected action behind a separator, to confirm the alternate text still applies once the separator is deferred.

@@ -1,6 +1,7 @@
 /*
  * Builds a split button whose drop-down lists the preview's supported actions, looked up by key in
- * the action manager, with "Separator" keys becoming menu separators. The constructor only stores
+ * the action manager, with "Separator" keys becoming menu separators only where they fall between
+ * two items that are actually shown, so none lead, trail or double up. The constructor only stores
  * its collaborators and sets the label, icon and tooltip. init must be called afterwards to fill
  * the menu, attach the focus listener and make the button always open its drop-down.
  */
@@ -54,9 +55,14 @@
 
 	private void populateActions() {
 		if (mActions != null) {
+			// A separator key is only remembered here and added once the next item is really
+			// added, so actions the manager does not know cannot leave stray separators behind.
+			boolean itemAdded = false;
+			boolean separatorPending = false;
 			for (String action : mActions) {
 				// The match ignores case, so "separator" also becomes a separator. Any other key
-				// is looked up as an action, and keys the manager returns null for add nothing.
+				// is looked up as an action, and keys the manager returns null for add nothing,
+				// not even the separators around them.
 				if (!action.equalsIgnoreCase("Separator")) {
 					MasterBaseAbstractAction mbaa = mActionManager
 							.getAction(action);
@@ -76,10 +82,19 @@
 									.setToolTipText(mResourceManagement
 											.lookupMessage("action.myfiles.openSelected.desc2"));
 						}
+						// Only place a separator between this item and an earlier one, and only
+						// one however many separator keys came in between.
+						if (itemAdded && separatorPending) {
+							addSeparator();
+						}
+						separatorPending = false;
 						add(mOptionsMenuItem);
+						itemAdded = true;
 					}
 				} else {
-					addSeparator();
+					// Decided once the next shown item is known; a separator at the end of the
+					// list stays pending and is never added.
+					separatorPending = true;
 				}
 			}
 		}
